A caller holding a list-form selector has no way to ask whether another configureSocket call on a given socket would succeed without making it. Today it has to call it and catch UnknownServiceException, which also narrows the socket's protocols and suites and moves the cursor. isFallbackPossible does not answer this either, because it is false before the first call. A side-effect-free check is wanted so retry logic can decide before it tries.

configureSocket does two searches over the mode list. The first walks from nextModeIndex to the first mode whose isCompatible accepts the socket, and moves the cursor past it. The second walks from the new cursor with laterIndex and laterSize to see whether any later mode is compatible, and stores the answer in isFallbackPossible. That flag is the only hint a caller gets about what is left. It is only written after a successful call, and the list constructor leaves it false. A fresh selector therefore reports "no fallback" even when every mode would work. The only real way to learn whether a compatible mode remains is to call configureSocket. That has side effects: it rewrites the socket's enabled protocols and cipher suites, and on success it advances the cursor. On failure it throws.

I want a public query that answers "would configureSocket find a mode for this socket right now" and changes nothing. The search it needs is exactly the second loop: find the first compatible index at or after a starting point. Rather than write that loop a third time, I pull it into a private static helper. It takes the list, a start index and the socket, and returns the index or -1. The isFallbackPossible computation becomes one line calling the helper from the advanced cursor, with the same result as before. The new public method calls it from the current cursor. I leave the first search loop in configureSocket alone. It is tangled with assigning spec and advancing the cursor only on a match, and rewriting it would put that ordering at risk for no gain. I also considered just initialising isFallbackPossible to a sensible value. It cannot be computed without a socket, so a query that takes the socket is the honest shape.

Edge cases follow from the casts. The new method casts source to List just as configureSocket does, so on an sv4-form selector it throws ClassCastException, as the class comment already warns for the wrong kind of call. If the cursor is already at or past the list size, the helper's loop never runs and it returns -1, so the query gives false. That matches configureSocket throwing in the same state. The query never reads isFallback, because TLS_FALLBACK_SCSV only affects which suites are applied, not whether a mode is chosen.

Take modes [A, B, C] with A incompatible and B and C compatible, on a fresh list selector. Before any call, isFallbackPossible is false, while the new query returns true and the cursor stays 0. The first configureSocket returns B, sets the cursor to 2 and sets the flag to true, as it does today. After the second call the cursor is 3, and the query returns false, which agrees with the third call throwing UnknownServiceException.

A test should pin down four things. The query returns true on a fresh selector when a compatible mode exists. It leaves nextModeIndex and both flags unchanged. It does not call setEnabledProtocols or setEnabledCipherSuites on the socket. It returns false exactly when configureSocket would throw. The existing A, B, C walk should still give the same flag values, which shows the refactored fallback search behaves as before.

@@ -95,6 +95,29 @@
 
 
     /**
+     * Reports whether configureSocket would find a compatible mode for this socket from the
+     * current cursor. Unlike configureSocket it does not move the cursor, change
+     * isFallbackPossible or touch the socket. Like configureSocket, it needs the list form.
+     */
+    public boolean hasCompatibleMode(SSLSocket sslSocket) {
+        List modes = (List) source;
+        return findCompatibleIndex(modes, this.nextModeIndex, sslSocket) != -1;
+    }
+
+    /**
+     * Returns the index of the first mode at or after start that the socket supports, or -1.
+     */
+    private static int findCompatibleIndex(List modes, int start, SSLSocket sslSocket) {
+        int size = modes.size();
+        for (int i = start; i < size; i++) {
+            if (((ConnectionSpec) modes.get(i)).isCompatible(sslSocket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: modes [A, B, C], cursor 0, A incompatible, B and C compatible. B is returned, the
      * cursor becomes 2 and isFallbackPossible is true. A second call returns C with cursor 3 and
      * the flag false, and a third throws UnknownServiceException.
@@ -120,21 +143,7 @@
         }
         if (spec != null) {
             // A later compatible mode means another attempt is possible
-            int laterIndex = this.nextModeIndex;
-            int laterSize = modes.size();
-            boolean fallbackPossible;
-            while (true) {
-                if (laterIndex >= laterSize) {
-                    fallbackPossible = false;
-                    break;
-                }
-                if (((ConnectionSpec) modes.get(laterIndex)).isCompatible(sslSocket)) {
-                    fallbackPossible = true;
-                    break;
-                }
-                laterIndex++;
-            }
-            this.isFallbackPossible = fallbackPossible;
+            this.isFallbackPossible = findCompatibleIndex(modes, this.nextModeIndex, sslSocket) != -1;
             boolean fallback = this.isFallback;
             String[] tlsVersions = spec.tlsVersions;
             String[] cipherSuites = spec.cipherSuites;
